The OBS recording manager tests do not reliably shut down the manager they create. In the song test, shutdown only happens if every step before it succeeds, so a failing check skips it. In the wrong-password test, the manager is never shut down at all. Either way a connection may still be open when the stand-in server closes, which can hide the real failure or make the test hang or fail for an unrelated reason. Both tests should always shut the manager down. They should also pin down that the recording stops when playback ends, and that shutting down after a failed start leaves nothing recorded.

Each test opens an ObsStandIn in a try-with-resources block and builds an ObsRecordingManager inside it. The stand-in closes when that block exits. The manager has its own lifecycle, ended by shutdown(). In the song test the order is: onSongPlaybackStarted, assertTrue on isRecordingActive, onSongPlaybackEnded, then manager.shutdown(), then assertFalse on isRecordingActive. Nothing protects shutdown. If the first assertTrue fails, or if start or end throws, control goes straight to the stand-in's close and the manager is never shut down. It probably still holds an open websocket connection at that moment.

The wrong-password test is worse. onSongPlaybackStarted throws, assertThrows catches it, the message and state checks run, and the method returns without ever calling shutdown. Whether the manager keeps a connection after a 4009 failure is exactly what the test does not know. The failed authentication probably happened on a socket the manager opened itself, and nobody closes it. These are bugs in the test's own logic. When something goes wrong the test can report the wrong thing, for example a hang or error in close instead of the assertion that actually failed. Even when everything passes, resources leak across tests in the same JVM.

The fix is to put each manager's work in a try block with shutdown in finally, nested inside the existing try-with-resources so shutdown runs before the stand-in closes. I prefer an explicit try/finally over making the manager a resource of the outer try. That would mean wrapping it in an AutoCloseable adapter or changing the manager's type, and the manager is defined elsewhere and may be used by other code. try/finally keeps the test self-contained and reads the same way in both methods.

In the song test, file is returned inside the try and used after it, so it has to be declared before the try. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the later assertions compile unchanged. I keep the existing assertFalse on isRecordingActive after shutdown, exactly where it is now. The regex on the name, the one-file directory listing, the scene text and the lower-third text all stay as they are.

While restructuring I can also sharpen something the current order leaves unclear. Today isRecordingActive is only checked for false after shutdown, so the test cannot tell whether ending playback stopped the recording or shutdown did. onSongPlaybackEnded already hands back the finished file, which strongly suggests the recording has stopped by then. So I add an assertFalse on isRecordingActive right after it, inside the try. I also add assertNotNull(file) after the finally, so a null return fails with a clear message instead of a NullPointerException on getName.

In the wrong-password test, the existing checks move into the try unchanged: the assertThrows for IOException, the check that the message contains "4009", the inactive state and the empty directory. shutdown goes in finally. After it I repeat the two state checks, isRecordingActive false and recordDir.list().length equal to 0. These pin down that shutting down a manager whose start failed neither leaves a recording running nor makes the stand-in write a file, for example through a stop request on a half-set-up session. Shutdown on a manager that never authenticated is probably harmless. If it is not, that is a real defect the test should expose rather than skip.

Two concrete cases show the difference. Suppose the manager ever started recording late, so isRecordingActive returns false right after onSongPlaybackStarted. With the present lines the assertTrue fails, shutdown is skipped, and obs.close() runs while the manager is still connected. With the new lines shutdown runs first, then the stand-in closes, and the report is the assertion failure alone. In the wrong-password case with password "wrong" against "secret", the present test ends with the manager never shut down. The new test shuts it down and then confirms the directory still lists 0 entries and nothing is active.

The header comment summarises both tests, so I extend it by one sentence saying the manager is shut down in a finally block in both. That keeps the description true, and the reason for the structure is visible without reading the bodies.

No check is loosened or dropped. Every existing assertion still runs, on the same values, in the same relative order. The config helper and the stand-in setup are untouched, as are the scene and source lists and the password strings. What changes is that shutdown always happens before the stand-in closes, plus three added checks: the recording stops when playback ends, the returned file is not null, and after shutdown of a failed start the state is still inactive with no file written.

@@ -3,7 +3,8 @@
  * directory. config points the settings at the server's port and turns on scene switching to
  * Singing and Applause and a LowerThird source. One test records a song between the start and end
  * of playback and inspects the file. The other gives a wrong password and expects an IOException
- * with nothing recorded.
+ * with nothing recorded. Both shut the manager down in a finally block, so a failed check still
+ * closes its connection before the stand-in is closed.
  */
 package DrabeRel.OBS;
 
@@ -48,11 +49,20 @@
         try (ObsStandIn obs = new ObsStandIn(0, "secret", recordDir, List.of("Idle", "Singing", "Applause"),
                 List.of("LowerThird"))) {
             ObsRecordingManager manager = new ObsRecordingManager(config(obs, "secret"));
-            manager.onSongPlaybackStarted("Ann", "Rock: 100% Live?");
-            assertTrue(manager.isRecordingActive());
-            File file = manager.onSongPlaybackEnded();
-            manager.shutdown();
+            File file;
+            try {
+                manager.onSongPlaybackStarted("Ann", "Rock: 100% Live?");
+                assertTrue(manager.isRecordingActive());
+                file = manager.onSongPlaybackEnded();
+                // Ending playback stops the recording by itself; shutdown is not what ends it.
+                assertFalse(manager.isRecordingActive());
+            } finally {
+                // Runs even when a check above fails, so the manager's connection does not outlive
+                // the stand-in closed by try-with-resources.
+                manager.shutdown();
+            }
             assertFalse(manager.isRecordingActive());
+            assertNotNull(file);
             // The name is a timestamp followed by singer - song, with each of : % ? replaced by an
             // underscore: Rock: 100% Live? becomes Rock_ 100_ Live_.
             assertTrue(file.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d Ann - Rock_ 100_ Live_\\.mkv"),
@@ -71,9 +81,18 @@
     public void aWrongPasswordFailsAuthenticationAndRecordsNothing() throws Exception {
         try (ObsStandIn obs = new ObsStandIn(0, "secret", recordDir, List.of(), List.of())) {
             ObsRecordingManager manager = new ObsRecordingManager(config(obs, "wrong"));
-            IOException ex = assertThrows(IOException.class, () -> manager.onSongPlaybackStarted("Ann", "Rock"));
-            assertTrue(ex.getMessage().contains("4009"), ex.getMessage());
-            // A failed start leaves no recording active and no file written.
+            try {
+                IOException ex = assertThrows(IOException.class, () -> manager.onSongPlaybackStarted("Ann", "Rock"));
+                assertTrue(ex.getMessage().contains("4009"), ex.getMessage());
+                // A failed start leaves no recording active and no file written.
+                assertFalse(manager.isRecordingActive());
+                assertEquals(0, recordDir.list().length);
+            } finally {
+                // The failed start may still have opened a connection; shut it down before the
+                // stand-in closes, even if a check above fails.
+                manager.shutdown();
+            }
+            // Shutting down after a failed start neither starts nor leaves a recording behind.
             assertFalse(manager.isRecordingActive());
             assertEquals(0, recordDir.list().length);
         }
